A progress icon for a signature row is cached under its signature name and row, for example "Sig1_3", and is only marked done when the real state can be drawn. It is never dropped. If the same container validates again, such as after a refresh, an unvalidated signature gets back the finished icon from the last run, so the row shows a frozen busy image instead of an animation. Each new validation run should start with fresh, animating progress icons. Callers should also have a public way to start fresh when they begin a run themselves.

Today `getProgressIcon` looks up `progressMap` under the signature name, "_" and the row. It creates a `ProgressIcon` only when nothing is cached under that key. `killProgressIcon` and `killProgressIcons` only call `done()` on the cached icons. The comment on `killProgressIcon` says this plainly: the entry stays, and a later `getProgressIcon` for the same key returns the finished icon. Once `done` is set, the icon's `imageUpdate` returns false and AWT sends it no more frames.

Within one validation run that is fine. A second run is not. Take a signature "Sig1" whose Modification part is on row 3. In the first run, while `isValidated()` is false and `container.isValidating()` is true, the row gets a new icon stored under "Sig1_3". When the signature is validated, the else branch draws the modification state and marks "Sig1_3" done. If the container then validates again and "Sig1" is unvalidated again, the same branch calls `getProgressIcon`. It finds "Sig1_3" and returns the done icon. Its observer already returned false, so the row shows a still busy image for the whole second run.

I want the cache to last for one run. The renderer can tell when a run starts by watching `container.isValidating()` go from false to true between two calls. I add a `wasValidating` field. Near the top of `getTreeCellRendererComponent`, just after the icon reset, I read `isValidating()` once. If it is true and `wasValidating` is false, I drop every cached icon. Then I store the value. The renderer is called once per visible row, so only the first row painted in a new run causes the reset. The other rows in that pass see `wasValidating` already true. The field starts as false, so a renderer first used during a run resets an empty map, which does no harm.

Dropping the icons is done by a new public `resetProgressIcons`. It first calls the existing `killProgressIcons`, so any icon still animating stops on its next frame and does not keep repainting its old node. Then it clears `progressMap`. It is public because the automatic detection depends on a repaint while the container is idle. If a run ends and a new one starts with no paint in between, the renderer never sees the false value. A caller that starts the validation can call `resetProgressIcons` itself for that case.

Another approach would be to have `getProgressIcon` replace any cached icon that is already done. That would change what existing callers get. The extended renderer calls `killProgressIcons()` on its delegate and then goes on rendering through it. If that happens while the container is still validating, the delegate today keeps showing the finished icons. With replace-when-done it would start new animations that the caller just asked to stop. Tying the reset to the start of a run leaves `killProgressIcons` and everything within a run as they are. I also do not key the map on the node in place of the row. That is a separate question, and the reset works with either key.

Let me check the example under the new lines. In the second run, the first row painted sees `isValidating()` true and `wasValidating` false, which it kept from the idle repaint after the first run. It clears the map. When row 3 is drawn, "Sig1_3" is missing, so a new `ProgressIcon` is built from the current tree path and it animates. When "Sig1" becomes validated again, the else branch marks it done as before. If no repaint falls between the two runs, the old behaviour remains unless the caller uses `resetProgressIcons`.

Within a run nothing changes. `getProgressIcon` still reuses the icon for a key so the animation does not restart on each repaint. `killProgressIcon` still only marks it done. All texts and icons for validated signatures and blank signatures are the same. The `killProgressIcons()` call and the delegate rendering calls in the extended renderer compile and behave as today. The map is still only used from the painting thread, so I do not add locking around the clear.

Some comments become wrong. The file header says icons are cached per signature name and row and marked done. It now also needs to say they are dropped when a new run starts. The comment on `progressMap` says entries are never removed here, which is no longer true. The comment on `killProgressIcon` says a later lookup returns the finished icon. That is now true only until the next run begins. I update all three.

A test should render a node's Modification row while the container is validating and the signature unvalidated, and keep the returned icon. Then it should mark the signature validated, render with validation off, and switch validation back on with the signature unvalidated. It should check that the row now carries a different `ProgressIcon` instance and that the old instance returns false from `imageUpdate`. A second test should call `killProgressIcons` in the middle of a run and check that the next render returns the same finished instance, so the existing contract holds. A third should check that `resetProgressIcons` alone makes the next render build a new icon even while validation stays on.

@@ -3,8 +3,9 @@
  * node whose user object is a PdfSignatureCell, the row's part decides the text, which comes from
  * the cell's renderer labels, and the icon, which mostly comes from the signature's state. While
  * the container is validating and the signature is not yet validated, many parts show an animated
- * ProgressIcon instead. These icons are cached per signature name and row, and are marked done
- * once the real state can be drawn. Each ProgressIcon acts as its own image observer and repaints
+ * ProgressIcon instead. These icons are cached per signature name and row, are marked done once
+ * the real state can be drawn, and are dropped when a new validation run starts so that run
+ * animates again. Each ProgressIcon acts as its own image observer and repaints
  * only its node's bounds for every animation frame, until it is done.
  */
 package ch.abacus.hotdog.lib.ui.sign;
@@ -43,9 +44,16 @@
 	
 	/**
 	 * Key is the signature name plus "_" plus the row, for example "Sig1_3". Entries are added by
-	 * getProgressIcon and never removed here, so marking one done only stops its animation.
+	 * getProgressIcon and only removed by resetProgressIcons, so within one validation run marking
+	 * one done only stops its animation.
 	 */
 	private Map<String, ProgressIcon> progressMap;
+	
+	/**
+	 * Whether the container was validating at the previous render call. A change from false to
+	 * true marks the start of a new validation run.
+	 */
+	private boolean wasValidating;
 	
 	protected final Object MUTEX = new Object();
 	
@@ -64,6 +72,14 @@
 		// The same component is reused for every cell, so the icon left from the previous row has
 		// to be cleared first. Parts that set no icon rely on this.
 		this.setIcon(null);
+		
+		// A new validation run starts with fresh progress icons, because the ones left from the
+		// previous run are done and would only show a frozen frame.
+		boolean validating = this.container.isValidating();
+		if (validating && !this.wasValidating) {
+			resetProgressIcons();
+		}
+		this.wasValidating = validating;
 		
 		// treePath is needed to build a ProgressIcon. When the row has no path, the node is left
 		// with the plain text set by the superclass.
@@ -301,6 +317,16 @@
 	}
 	
 	/**
+	 * Marks every cached progress icon as done and forgets them all, so the next validation run
+	 * gets fresh, animating icons. The renderer does this by itself when it sees the container
+	 * start validating, and callers can call it when they start a run with no repaint in between.
+	 */
+	public void resetProgressIcons() {
+		killProgressIcons();
+		this.progressMap.clear();
+	}
+	
+	/**
 	 * Reuses the icon for this signature and row so the animation is not restarted on every
 	 * repaint, and creates one on first use.
 	 */
@@ -314,8 +340,8 @@
 	}
 	
 	/**
-	 * Only marks the icon as done. Its map entry stays, so a later getProgressIcon for the same
-	 * key returns this finished icon.
+	 * Only marks the icon as done. Its map entry stays until the next validation run starts, so
+	 * until then a later getProgressIcon for the same key returns this finished icon.
 	 */
 	private void killProgressIcon(PdfSignatureInformation signature, JTree tree, int row) {
 		ProgressIcon result = this.progressMap.get(signature.getSignatureName() + "_" + row);
